The categories screen always lays its grid out in three columns. That is fixed inside the fragment, so a host screen cannot show more columns on a wide layout or fewer on a narrow one. It also cannot change the count while the fragment is showing, for example after switching orientation handling or layouts. Hosts should be able to choose the column count when they create the fragment and to change it later. Existing callers that do not ask for anything should keep today's three-column grid. Invalid counts should fail clearly instead of surfacing as an obscure layout error.

Today the fragment builds its layout manager in initView with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only thing that decides the grid's shape. The fragment is created through `new CategoriesFragment(R.layout.ltm_fragment_categories)` from the main activity, so the host already picks the layout through a constructor argument, but it has no say over the columns. The class comment also promises a "three-column grid", which matches the code but is exactly the rigidity I want to remove.

The host already passes configuration through the constructor, and the class carries `@SuppressLint("ValidFragment")` for that reason. So the natural place for a column count is a second argument beside the layout id, in a new overload. The existing `CategoriesFragment(int layoutId)` and the no-argument constructor stay as they are. They fall back to a default of 3 held in a named constant, so the main activity's call keeps producing the same grid. I considered putting the count in a layout resource or reading it from the layout XML. That would need resource files this class does not own, and it would not let a host change the count at runtime.

For runtime changes I add a setter and a matching getter. The setter stores the new count. If the view currently exists, it also pushes the count into the live layout manager with `GridLayoutManager.setSpanCount`, which triggers a relayout on its own. When the view does not exist, only the field changes, and initView picks it up the next time the view is built. I detect "view exists" through `mRecyclerView` being non-null. ButterKnife only assigns it in initView, and `ButterKnife.unbind` in onDestroyView probably resets it to null again. The layout manager check uses instanceof, which also covers the case where no layout manager has been set yet. I prefer that to keeping a second field for the GridLayoutManager, because the recycler view already owns it and one reference is enough.

Validation lives in one small static helper used by both the new constructor and the setter. It throws an IllegalArgumentException for anything below 1 and names the rejected value. GridLayoutManager probably rejects such counts itself, but only once initView runs or the setter reaches the live manager. By then the mistake is far from the call that made it. Failing at construction time points straight at the caller.

Some things stay as they are. showCategories still installs a fresh CategoryAdapter for each result, and the adapter does not care about the column count. lazyLoad and the needsLoad bookkeeping are untouched, so changing the count never triggers a reload. The divider decoration and `setHasFixedSize(true)` are unchanged, and the comment explaining fixed size stays accurate. The count lives in the instance just like the layout id passed through the constructor. If the system recreates the fragment through the no-argument constructor, it comes back with the default of 3. That matches how the layout id is handled today, and I am not changing it here.

The class comment has to change, because "three-column grid" becomes a default rather than a fact. I reword it to say the grid has three columns unless the host asks for another count. The rest of the sentence about loading and showCategories stays the same.

Two examples. Take a host that calls `new CategoriesFragment(R.layout.ltm_fragment_categories)` and gets ten categories. Today and afterwards the grid has three columns, giving rows of 3, 3, 3 and 1. A host that calls `new CategoriesFragment(R.layout.ltm_fragment_categories, 4)` gets rows of 4, 4 and 2 for the same ten categories. Today that host has no way to get anything but the first layout. Passing 0 to either the new constructor or the setter throws immediately with the message "spanCount must be at least 1, was 0". Calling setSpanCount(2) while the grid is on screen reflows it to two columns without reloading categories.

A test should pin down four things. The one-argument constructor yields a GridLayoutManager with span count 3 after initView. The two-argument constructor yields the requested count. setSpanCount before the view exists is applied once initView runs, and setSpanCount afterwards updates the live manager. It should also check that counts of 0 and below are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories as a three-column grid with a divider decoration, loading them once per
- * created view when the fragment is visible. Results arrive in showCategories, which sets a new
+ * Shows the categories as a grid with a divider decoration, three columns unless the host asks
+ * for another count, loading them once per created view when the fragment is visible. Results
+ * arrive in showCategories, which sets a new
  * CategoryAdapter for every list it receives.
  */
 package com.zenvitec.ltm.fragment;
@@ -31,6 +32,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private boolean needsLoad;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoriesFragment() {
 
@@ -38,6 +41,23 @@
 
     public CategoriesFragment(int layoutId) {
          super(layoutId);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public CategoriesFragment(int layoutId, int spanCount) {
+        super(layoutId);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -60,7 +80,7 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         lazyLoad();
     }
@@ -77,6 +97,24 @@
         mRecyclerView.setAdapter(new CategoryAdapter(this, categories, R.layout.ltm_item_categories));
     }
 
+    /**
+     * Changes the number of grid columns. Applied at once when the view exists, otherwise when
+     * it is next created.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
